When a batch image upload comes back short, the missing images are sent again only once. If that second reply also holds just some of them, the whole batch fails and the user has to pick every picture again, although most are already uploaded. Keep sending what is still missing as long as each reply delivers at least one awaited image, and fail only when it does not.

Today uploadMorePicAgain drops the keys that already came back, sends the rest, and on a matching count merges everything in the order of oldFileMD5Map. Every other count falls into one else branch, which toasts and calls uploadFileFail. That branch treats a reply with nothing useful the same as a reply that brought part of what was asked for. In the second case the uploaded items are at hand, yet they are thrown away.

Take four files A, B, C and D, with A returned first. The working map is then B, C, D. If the next reply is [C], the counts are 1 and 3, so the present code ends in uploadFileFail and A and C are lost to the screen. With the new branch C joins A in mOldMoreFile, the map shrinks to B and D, and those two are sent. A reply of [B, D] matches the count, and the view gets [A, B, C, D]. If the reply to B, C, D is an empty list instead, nothing awaited has arrived and the result is the same toast and uploadFileFail as now.

The method already takes the collected list and strips its keys from the map, so calling it again with the same arguments is the natural continuation. I prefer this to a fixed number of attempts, because any number would be arbitrary: too low for a large batch, wasteful when the server returns nothing. Requiring progress gives its own bound. Each further round has removed at least one key from the map, so there can be no more rounds than missing images. Counting returned items alone would not be enough, since a short reply with only unknown keys would leave the map as it was and could repeat forever.

For that reason the partial reply is filtered by key. An item is taken only while its key is still awaited, and the key leaves the map at once. This also matters for the merge, which adds every item that matches a key: if a partial reply repeated A next to B, an unfiltered list would show A twice. Because the branch requires fewer items than awaited keys, at least one key always remains, so an empty batch is never sent. A reply with more items than awaited still fails, and a matching count is still merged as before.

The further rounds add no toast of their own, but the user may wait through more than one extra request. The comments that speak of a single resend and of both responses have to change too. A test with a mocked model should pin the A to D sequence including the final order, the failure on an empty reply, the failure on a short reply holding only unknown keys, and a partial reply repeating an item that is already held.

@@ -4,7 +4,8 @@
  * injected error handler, to a model observable after an RxUtils scheduler transformer bound to
  * the view. Upload failures end in uploadFileFail on the view, and a save reports through
  * editProductsSuccess whichever way it ends. When an upload returns fewer items than files, only
- * the missing keys are resent once, and both responses are merged in the map's order.
+ * the missing keys are resent, again as long as each short reply brings at least one of them, and
+ * all responses are merged in the map's order.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -205,10 +206,27 @@
     }
 
     /**
+     * Takes the items of a short reply that are still awaited into collected and removes their
+     * keys from pending. Repeated and unknown keys are skipped. Returns whether any item was taken.
+     */
+    private boolean collectMissing(LinkedHashMap<String, File> pending, List<UploadMoreFileBean> received, List<UploadMoreFileBean> collected) {
+        boolean progressed = false;
+        for (UploadMoreFileBean item : received) {
+            if (pending.containsKey(item.getKey())) {
+                pending.remove(item.getKey());
+                collected.add(item);
+                progressed = true;
+            }
+        }
+        return progressed;
+    }
+
+    /**
      * Removes keys already returned from the working copy and uploads the rest. On a matching
      * count it appends the new items to the first response's list and rebuilds the result in
      * oldFileMD5Map's order. Example: keys A, B, C with A and C returned first leave {B} to
-     * resend, and a reply of [B] gives the view [A, B, C].
+     * resend, and a reply of [B] gives the view [A, B, C]. A short reply with at least one awaited
+     * key is kept and the remaining keys are sent again; any other count fails.
      */
     public void uploadMorePicAgain(LinkedHashMap<String, File> fileMD5Map, LinkedHashMap<String, File> oldFileMD5Map, List<UploadMoreFileBean> mOldMoreFile, int type) {
         for (UploadMoreFileBean mLastFile : mOldMoreFile) {
@@ -226,7 +244,7 @@
                                 mOldMoreFile.addAll(listBaseResponse.getData());
                                 List<UploadMoreFileBean> mUploadMoreFile = new ArrayList<>();
                                 // Items are ordered by the map's insertion order and taken from
-                                // both responses.
+                                // all responses.
                                 for (Map.Entry<String, File> obj : oldFileMD5Map.entrySet()) {
                                     // An item is added once per matching key, so a response
                                     // holding two items with one key yields both; items matching
@@ -238,6 +256,10 @@
                                     }
                                 }
                                 mRootView.uploadFileSuccess(mUploadMoreFile, type);
+                            } else if (listBaseResponse.getData().size() < fileMD5Map.size()
+                                    && collectMissing(fileMD5Map, listBaseResponse.getData(), mOldMoreFile)) {
+                                // Every round removes at least one key, so the resending ends.
+                                uploadMorePicAgain(fileMD5Map, oldFileMD5Map, mOldMoreFile, type);
                             } else {
                                 ToastUtils.showShort("多文件上传出错，请重新选择图片上传");
                                 mRootView.uploadFileFail();
